The signal bar view handles its pulse in a tangled way. The code that cancels the animator is written out twice, once when the active state changes and once on detach. The fade to full or resting alpha is split across an if/else and a trailing second `if (v)`. The bar-height formula is buried inside the draw loop. Durations, the 72% resting alpha and the bar dimensions are bare literals. I want this logic consolidated and the numbers named, so the active/inactive transition reads in one place. What the view draws and how it animates must stay exactly the same.

Right now `setActive` does three jobs inline once it decides the state really changed. It cancels and nulls any running `anim`. When `v` is true it builds and starts a new `ObjectAnimator` on the "phase" property. It also fades the view's alpha. The fade is split: the `else` branch fades to 0.72f and calls `invalidate()`, and a separate `if (v)` line after the branch fades to 1f. Both fades use the literal 200. Reading it, you have to notice that the same `v` is tested twice to see that exactly one fade runs.

The cancel-and-null block in `setActive` appears again, word for word, in `onDetachedFromWindow`. These two copies must agree. The guard `(v && anim == null)` depends on detach leaving `anim` null, because that null is how a view that is still marked active gets its pulse restarted. If one copy ever changes and the other does not, restarting after a detach breaks quietly. So this belongs in one private helper that both callers use. I will call it `stopPulse`, and it keeps the null check and the reset to null.

I am also pulling the animator setup into a sibling, `startPulse`, so `setActive` reads as: stop, start if active, fade, redraw. The existing comment about the "phase" property name and setPhase moves into that helper's doc comment, because it explains why the helper works and why `setPhase` must not be renamed. The duration literal 1500 becomes a constant. The doc names that constant, so the comment no longer repeats a number that could drift.

For the fade I collapse the two calls into one: `animate().alpha(v ? 1f : INACTIVE_ALPHA).setDuration(FADE_MS).start()`. It runs at the same point in both cases as before. When activating, the old code started the animator and then faded to 1f. The new code calls `startPulse()` and then the fade, so the order holds. When deactivating, the old code faded to 0.72f and then invalidated, and the new code does the same.

The one small difference is `invalidate()`. The old code called it only in the inactive branch. I now call it once after the fade for both states. When activating, this just asks for one more redraw, which the running animator would cause through `setPhase` on its next frame anyway. It changes nothing visible, and it states plainly that a state change always needs a redraw, since `onDraw` reads `active` directly.

I considered another approach: keep the if/else and move the `alpha(1f)` call into the `if (v)` branch. That removes the second test of `v`, but the two fade calls would still be duplicated, differing only in their target. The ternary keeps one fade expression and one duration, which is what this cleanup is for.

In `onDraw`, the loop body computes a fraction and scales it in two steps that share the variable `h`. First `h` is a fraction of the maximum bar height. Then it is reassigned to pixels through `Math.max(barWidth, h * maxHeight)`. Reusing one name for two units is confusing. I am moving the fraction into `barFraction(int i)`. It returns `base[i] * REST_SCALE` when inactive, and otherwise the same sine expression, `base[i] * (0.62f + 0.38f * (float) Math.sin(phase * 2 * Math.PI + i * 1.05))`. The loop then computes pixels in one line. The worked examples in the long comment move onto the helper's doc, where they describe what it returns. The comment about bars never being shorter than their width stays next to the `Math.max`.

The example values still hold. At phase 0, bar 0 is active: sin(0) is 0, so the fraction is 0.42 × 0.62 ≈ 0.26. With a 48px maximum that is about 12.5px, above the 3dp minimum width, so it is drawn at that height both before and after. Bar 1 inactive returns 1.0 × 0.4 = 0.4, which becomes 0.4 × 48 = 19.2px, the same as today. The range comment still holds too: 0.62 − 0.38 gives the 24% floor and 0.62 + 0.38 gives 100% of base.

The bar geometry uses three bare dp figures: 3f for width, 4f for the gap, and 24f for the height cap. I am naming them `BAR_WIDTH_DP`, `GAP_DP` and `MAX_BAR_DP`, next to `INACTIVE_ALPHA`, `FADE_MS`, `PULSE_MS` and `REST_SCALE`, and keeping the same values. The comment above `maxHeight` still says the cap is 24dp and one gap below the view height, and that stays true. Its example still works: at density 2 with an 80px view, min(80 − 8, 48) is 48px. The class header still mentions 72% alpha, and `INACTIVE_ALPHA` is 0.72f, so that also stays accurate.

No public surface changes. `setActive`, `setPhase`, `setBarColor` and the constructors keep their signatures. `setPhase` in particular must keep its exact name because the animator looks it up by the "phase" string. The new helpers and constants are private, so nothing outside the class can depend on them. The `setActive` guard and its comment stay as they are, and `stopPulse` leaves `anim` null just as the inline code did. That means a detached, still-active view restarts its pulse on the next `setActive(true)`, as the header describes.

One edge case deserves a check. `setActive(false)` on a view that is already inactive still does nothing, because the guard is untouched. `setActive(true)` after a detach sees `anim == null`, calls `stopPulse()`, which does nothing, then calls `startPulse()` and fades to full alpha, which is the same path as before. `setActive(true)` while already pulsing stays a no-op, so there is no chance of two animators driving `phase`.

A test should pin down the behaviour the refactor must keep. After `setActive(true)` the view's alpha animates toward 1 and repeated `setPhase` calls change bar heights. After `setActive(false)` the alpha goes toward 0.72 and the heights are constant. After detach followed by `setActive(true)` a fresh animator runs. A draw-level check could also confirm that at phase 0 with a 48px cap, the active bar 0 rectangle is about 12.5px tall and the inactive bar 1 rectangle is 19.2px.

@@ -27,6 +27,25 @@
      * Default bar colour, used until setBarColor replaces it.
      */
     private int color = 0xFFB4A5E8;
+    /**
+     * Alpha while inactive, and the length of the fade between it and full alpha.
+     */
+    private static final float INACTIVE_ALPHA = 0.72f;
+    private static final long FADE_MS = 200;
+    /**
+     * Length of one pulse cycle, during which phase runs from 0 to 1.
+     */
+    private static final long PULSE_MS = 1500;
+    /**
+     * Bar geometry in dp: bar width, gap between bars, and the cap on bar height.
+     */
+    private static final float BAR_WIDTH_DP = 3f;
+    private static final float GAP_DP = 4f;
+    private static final float MAX_BAR_DP = 24f;
+    /**
+     * Share of each base height that a resting bar keeps while inactive.
+     */
+    private static final float REST_SCALE = 0.4f;
 
     public SignalView(Context c) {
         super(c);
@@ -63,24 +82,33 @@
         // onDetachedFromWindow.
         if (active != v || (v && anim == null)) {
             active = v;
-            if (anim != null) {
-                anim.cancel();
-                anim = null;
-            }
-            if (v) {
-                // The animator finds its target by the property name "phase", which maps to
-                // setPhase; renaming that method stops the pulse. Each cycle runs from 0 to 1
-                // linearly over 1.5s and repeats forever.
-                anim = ObjectAnimator.ofFloat(this, "phase", 0f, 1f);
-                anim.setDuration(1500);
-                anim.setRepeatCount(ObjectAnimator.INFINITE);
-                anim.setInterpolator(new LinearInterpolator());
-                anim.start();
-            } else {
-                animate().alpha(0.72f).setDuration(200).start();
-                invalidate();
-            }
-            if (v) animate().alpha(1f).setDuration(200).start();
+            stopPulse();
+            if (v) startPulse();
+            animate().alpha(v ? 1f : INACTIVE_ALPHA).setDuration(FADE_MS).start();
+            invalidate();
+        }
+    }
+
+    /**
+     * Starts the endless animator that drives phase. It finds its target by the property name
+     * "phase", which maps to setPhase; renaming that method stops the pulse. Each cycle runs from
+     * 0 to 1 linearly over PULSE_MS and repeats forever.
+     */
+    private void startPulse() {
+        anim = ObjectAnimator.ofFloat(this, "phase", 0f, 1f);
+        anim.setDuration(PULSE_MS);
+        anim.setRepeatCount(ObjectAnimator.INFINITE);
+        anim.setInterpolator(new LinearInterpolator());
+        anim.start();
+    }
+
+    /**
+     * Cancels the running animator, if any, and leaves anim null so setActive(true) can restart.
+     */
+    private void stopPulse() {
+        if (anim != null) {
+            anim.cancel();
+            anim = null;
         }
     }
 
@@ -89,29 +117,35 @@
         invalidate();
     }
 
+    /**
+     * Height of bar i as a fraction of the maximum bar height. Active heights swing between 24% and
+     * 100% of each base value, with each bar offset by 1.05 radians so the peak travels across.
+     * Example: phase 0, bar 0 gives 0.42*0.62 ≈ 0.26, about 12.5px of 48. Inactive bars stay at
+     * 40% of base, e.g. bar 1 is 0.4*48 = 19.2px.
+     */
+    private float barFraction(int i) {
+        if (!active) return base[i] * REST_SCALE;
+        return base[i] * (0.62f + 0.38f * (float) Math.sin(phase * 2 * Math.PI + i * 1.05));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float density = getResources().getDisplayMetrics().density;
-        float barWidth = 3f * density;
-        float gap = 4f * density;
+        float barWidth = BAR_WIDTH_DP * density;
+        float gap = GAP_DP * density;
         // Bar height is capped at 24dp and kept one gap below the view height. Example at density
         // 2 with an 80px-tall view: min(80-8, 48) = 48px.
-        float maxHeight = Math.min(getHeight() - gap, 24f * density);
+        float maxHeight = Math.min(getHeight() - gap, MAX_BAR_DP * density);
         float centerX = getWidth() / 2f;
         float centerY = getHeight() / 2f;
         float totalWidth = barWidth * 3 + gap * 2;
         float startX = centerX - totalWidth / 2f;
 
         for (int i = 0; i < 3; i++) {
-            // Active heights swing between 24% and 100% of each base value, with each bar offset
-            // by 1.05 radians so the peak travels across. Example: phase 0, bar 0 gives 0.42*0.62
-            // ≈ 0.26, about 12.5px of 48. Inactive bars stay at 40% of base, e.g. bar 1 is 0.4*48
-            // = 19.2px.
-            float h = active ? base[i] * (0.62f + 0.38f * (float) Math.sin(phase * 2 * Math.PI + i * 1.05)) : base[i] * 0.4f;
             // Bars are never shorter than their width, so at worst each one is drawn as a round
             // dot.
-            h = Math.max(barWidth, h * maxHeight);
+            float h = Math.max(barWidth, barFraction(i) * maxHeight);
             float left = startX + i * (barWidth + gap);
             float top = centerY - h / 2f;
             float bottom = centerY + h / 2f;
@@ -121,10 +155,7 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        if (anim != null) {
-            anim.cancel();
-            anim = null;
-        }
+        stopPulse();
         super.onDetachedFromWindow();
     }
 }
